Every app installation triggers the package-change notification, and tapping it opens a scan that is meant to look at just that one app. Checking only the new package keeps this frequent path cheap. Today's test only checks that the new app's problem comes first in the result, so a regression that makes this scan walk every installed app, which is far slower on a real device, would still pass. We want a case proving that apps installed earlier, even ones with malware, never appear in the result of the new app's scan.

The existing test fakes one install with malware, hands an ACTION_PACKAGE_ADDED intent straight to onReceive, and waits for notification 2048. It then checks that the notification's intent carries scan_type 16, launches SecurityScanActivity with it, and checks that the next activity is SecurityScanResultActivity. Finally it reads get(0) of the problem list and checks the package name and subType 5.

That proves the right problem is found. It does not prove the scan is cheap. The receiver fires on every install, so this is the path that runs most often. Its whole point is to check one package instead of the full device. With only one app installed, a full scan and a single-app scan give the same result. The comment even says get(0) expects the new app's problem first, which allows other entries after it. So if the single-app path fell back to scanning everything, the test would still pass.

I want a second case with other installed apps present. If they carry malware, a full scan would surely report them. I will install "com.example.oldapp" and "com.example.otherapp" with ScanHost.MALWARE, then "com.example.newapp", and run the same notification-to-result flow. Under a correct single-app scan the result holds the new app's problem and nothing from the other two. Under a regression that scans every package, the list would also hold entries whose packageName is "com.example.oldapp" or "com.example.otherapp", and the test fails.

I considered asserting that the list has exactly one entry. It is stricter, but the scan may add findings that are not tied to any installed app, and the existing comment already allows more than one entry. So I assert something narrower: no problem in the list belongs to either earlier app. That pins the exact property that matters for cost. Each assertFalse passes the package name as its message, so a failure says which app leaked in. I also keep the check that the new app's problem comes first.

Both tests need the same setup and the same flow. The setup clears NotificationHelper's static instance, gets the ActiveNotificationScheduler, and calls ScanHost.ready(). The flow is the receiver, the wait for notification 2048, unwrapping the content intent, the scan_type check, and launching the activity. Copying all that would invite drift, so I move the setup into one helper and the flow into another that takes the package name and returns the result intent. The existing test keeps every assertion it has today, including scan_type 16 and the result-activity class name, because those checks now sit in the shared helper and run for both tests. The static reset matters more now that two tests run in the same class: a NotificationHelper left from the first test must not carry over. Keeping the reset in the helper means each test starts clean. The comments about why the field is nulled and why onReceive is called directly move with the code.

Order still matters, as the file header says. ScanHost.ready() has to run before any install, and all installs must happen before the receiver fires. In the new test the earlier apps go in first, so they already exist when the new app's notification is posted. That is the real situation where a full scan would be costly.

The only new import is assertFalse from org.junit.Assert. Everything else is already in use: ScanHost.install with MALWARE, ScanHost.problems on the result intent, and SecurityProblemInfo.packageName. Iterating over what ScanHost.problems returns works because the existing code already calls get(0) on it and reads a SecurityProblemInfo back. Nothing outside this test class changes.

@@ -8,6 +8,7 @@
 package wolf.turbo.maxboost.security.booster.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,18 +35,47 @@
     /** A newly installed app: notification, then the single-app scan it opens finds the app's malware. */
     @Test
     public void newAppIsScannedFromItsNotification() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        startHelpers();
+        ScanHost.install("com.example.newapp", "New App", ScanHost.MALWARE);
+        Intent next = scanFromNotification("com.example.newapp");
+        // get(0) expects the new app's problem to come first in the list carried by the result
+        // intent.
+        SecurityProblemInfo problem = ScanHost.problems(next).get(0);
+        assertEquals("com.example.newapp", problem.packageName);
+        assertEquals(5, problem.subType);
+    }
+
+    /** The notification's scan covers only the new app, not apps that were installed before it. */
+    @Test
+    public void newAppScanSkipsOtherInstalledApps() throws Exception {
+        startHelpers();
+        ScanHost.install("com.example.oldapp", "Old App", ScanHost.MALWARE);
+        ScanHost.install("com.example.otherapp", "Other App", ScanHost.MALWARE);
+        ScanHost.install("com.example.newapp", "New App", ScanHost.MALWARE);
+        Intent next = scanFromNotification("com.example.newapp");
+        assertEquals("com.example.newapp", ScanHost.problems(next).get(0).packageName);
+        // A scan of every installed app would also report the two earlier installs.
+        for (SecurityProblemInfo problem : ScanHost.problems(next)) {
+            assertFalse(problem.packageName, "com.example.oldapp".equals(problem.packageName));
+            assertFalse(problem.packageName, "com.example.otherapp".equals(problem.packageName));
+        }
+    }
+
+    private static void startHelpers() {
         // this process's helpers, as the work service starts them
         ReflectionHelpers.setStaticField(NotificationHelper.class, "instance", null);
         // The static instance field is set to null just before this getInstance call, so no
         // NotificationHelper object from earlier is left in that field.
         ActiveNotificationScheduler.getInstance();
         ScanHost.ready();
-        ScanHost.install("com.example.newapp", "New App", ScanHost.MALWARE);
+    }
+
+    private static Intent scanFromNotification(String packageName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // onReceive is called directly instead of through sendBroadcast, so no registration or
         // looper idling is involved. The notification appears later, which is why the next step
         // waits on id 2048.
-        new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.newapp")));
+        new PackageChangeReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ScanHost.await(() -> shadowOf(nm).getNotification(2048) != null);
 
@@ -56,10 +86,6 @@
         // the next activity it starts, which must be the result screen.
         Intent next = ScanHost.awaitStarted(Robolectric.buildActivity(SecurityScanActivity.class, scan).setup().get());
         assertEquals(SecurityScanResultActivity.class.getName(), next.getComponent().getClassName());
-        // get(0) expects the new app's problem to come first in the list carried by the result
-        // intent.
-        SecurityProblemInfo problem = ScanHost.problems(next).get(0);
-        assertEquals("com.example.newapp", problem.packageName);
-        assertEquals(5, problem.subType);
+        return next;
     }
 }
